On the salesperson detail screen the phone number is plain text, so a manager who wants to reach that person has to memorise or retype it. Make the number something to act on. Tapping it should offer to call, text, save to contacts, copy the number, or copy a short business card with name, company, department and position. A number that can be called should look tappable. One that cannot be dialled as written, such as a masked one, should offer only copying. People who have left should be marked as such. No new permissions, and never place a call directly.

The detail callback fills the profile from CrmEmployeeDetailBean, and the phone goes through a single call: binding.tvPhone.setText(data.getPhone()). Nothing else is done with it there, and the listeners at the end of initData cover btnArea and tvChooseDate but not tvPhone. The number is therefore on screen yet useless beyond reading. For a screen about one salesperson, contacting that person is an obvious next step, and today it means leaving the screen and typing digits from memory.

The data for something better is already at hand. The same callback stores the bean in employeeDetail, and the neighbouring lines read the enterprise name, department and status from it. So I need no new request and no change to the presenter or the view interface. Everything can live in this activity, driven by the cached bean.

I want one tap target with a short menu. Separate call and message buttons would need new views in the layout, whereas tvPhone already exists in the binding. Registering it through ComClickUtils.setOnItemClickListener, as the date text does, keeps click handling uniform. The menu itself is a platform AlertDialog with a list of items, which needs no layout resource either.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the user presses the call button, so the app needs no phone permission and a stray tap costs nothing. Texting uses ACTION_SENDTO with an smsto address, which also leaves sending to the user. Saving goes through the contacts insert screen with name, phone, company, job title and the department as a note, so the app never touches the address book itself.

The delicate part is deciding what counts as a number. People write separators for legibility, so I strip whitespace, hyphens and both ASCII and full-width parentheses, and then require what remains to be digits with an optional leading plus. Anything else makes the number not callable. The tempting shortcut of keeping only the digits is wrong: a masked value would quietly turn into a different, shorter number.

Two values show this. With "010-5555-0100" the present line shows that text and a tap does nothing. Under the new code toCallableNumber returns "01055550100", the text still reads "010-5555-0100" but in the accent colour, and choosing the call entry opens tel:01055550100. With "010****0100" the present line again only shows it. The new code finds asterisks after stripping, returns null, leaves the text uncoloured, and the menu holds just the two copy entries. Digit filtering would have produced 0100100 there, which is nobody's number.

An extension written with a hyphen is a known limit. "010-55550100-802" becomes "01055550100802", one run of digits. Since the dialler only pre-fills, the user can correct it before calling, and an extension written with a word such as 转 is rejected as not callable. I do not try to guess which hyphen marks an extension, because the same character separates area codes.

For the visual cue I use a ForegroundColorSpan in #09AE9C, the colour this screen already gives to the in-service state. Setting the text colour on the view would be shorter, but a later refresh might bring a number that cannot be called, and I would then have to remember the colour from the layout and put it back. A span travels with the text, so each setText starts clean. When the number is not callable the original value is passed on unchanged, including null, so an employee without a phone sees the same empty field as today.

Tapping before the detail has arrived, or when it holds no phone, simply returns. A message there would answer a question nobody asked, as there is no visible number to tap. When the menu does open, it closes over the bean it was built from and does not read employeeDetail again on selection. If a refresh replaces the cached detail while the menu is up, the chosen entry still acts on the person and number in the title.

The title carries the name and the number as written, and for a non-zero status it adds （离职）. Calling someone who has left can be legitimate, so I mark it and do not block it. The status rule, where null counts as 0, is currently a local expression in showEmployeeDetail. I move it into statusOf so that the label on screen and the one in the title cannot drift apart, and the colours and texts chosen from it stay as they are.

The business card is a handful of labelled lines, and a field that is empty is skipped, so the pasted text never contains a bare label. Copying the number keeps it exactly as displayed, because the user is copying what they see, masked or not. After a copy I show a short toast, except on API 33 and later, where the system displays its own confirmation and a second one would be noise.

Some devices, tablets in particular, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. All three outgoing intents pass through one method that catches it and says no suitable app was found. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no even when the start would succeed.

An open dialog also has to go when the activity does, or its window leaks on rotation. I keep the dialog in a field and dismiss it in onDestroy, ahead of the super call so it happens before any teardown in the base class. I declare the override public, as with the other lifecycle overrides here, which is legal whichever visibility the base class probably uses. The adapter and the map fragment that open this screen pass a bundle and the class, and nothing about that entry changes. The comments that tie the cached detail to sales entry alone need widening, since contact actions now read it too.

A test should pin toCallableNumber first, since the rest hangs on it: "+86 (10) 5555 0100" gives "+861055550100", while null, an empty string, "010****0100" and "--" all give null. On the screen itself, I would check that a callable number yields five entries in order and a masked one yields two, that a null phone opens nothing, that a left employee's title contains （离职）, and that a card for someone without a department has no 部门 line. Device checks are worth doing for the contacts form and for rotating with the menu open.

@@ -4,17 +4,28 @@
  * employee detail and the sales data, and the presenter reports back through showEmployeeDetail
  * and showSalesRank. The sales request takes no arguments, while the view interface exposes
  * employeeId, year and month through getters, so those fields are set before each load. The detail
- * is cached in employeeDetail for the sales-entry screen. An EmployeeDetailRefreshEvent, delivered
- * on the main thread, reloads only the detail.
+ * is cached in employeeDetail for the sales-entry screen and for the contact menu, which opens from
+ * the phone number and offers calling, texting, saving and copying. An EmployeeDetailRefreshEvent,
+ * delivered on the main thread, reloads only the detail.
  */
 package com.ixsalia.mapmodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsalia.mapmodule.R;
 import com.ixsalia.mapmodule.bean.CrmEmployeeDetailBean;
@@ -76,6 +87,21 @@
     private String employeeId,timeLabel,year,month,workPeriod;
     private int pageIndex = 0;
 
+    /**
+     * Characters written inside a phone number only for legibility. They are dropped before the
+     * number is handed to another app.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()（）]");
+    /**
+     * What must remain after dropping the separators for a number to be callable: digits with an
+     * optional leading plus. A masked number such as 010****0100 does not match.
+     */
+    private static final Pattern CALLABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    /**
+     * The contact menu opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog contactDialog;
+
     private void onBackClick(View view){ finish(); }
 
     // 跳转录单
@@ -105,6 +131,15 @@
         finish();
     }
 
+    // 联系销售人员
+    private void onPhoneClick(View view){
+        // There is nothing to act on before the detail has arrived or when it holds no phone.
+        if (employeeDetail==null||StringUtils.isEmpty(employeeDetail.getPhone())){
+            return;
+        }
+        showContactDialog(employeeDetail);
+    }
+
     private void onDateClick(View view){
         showDatePicker();
     }
@@ -134,6 +169,171 @@
         dialog.setListener((timeStr, dateMillis) -> onDateSelected(timeStr, dateMillis));
     }
 
+    /**
+     * Opens the contact menu for the given detail. The entries keep using this detail even if a
+     * refresh replaces the cached one while the menu is open, so they always match the title.
+     */
+    private void showContactDialog(CrmEmployeeDetailBean detail){
+        dismissContactDialog();
+
+        String phone = detail.getPhone();
+        String number = toCallableNumber(phone);
+
+        // Labels and actions are filled in parallel; the clicked index selects from both.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        // A number that cannot be dialled as written is only offered for copying.
+        if (number!=null){
+            labels.add("拨打电话");
+            actions.add(() -> dialNumber(number));
+            labels.add("发送短信");
+            actions.add(() -> sendMessage(number));
+            labels.add("保存到通讯录");
+            actions.add(() -> saveToContacts(detail,number));
+        }
+        labels.add("复制号码");
+        actions.add(() -> copyContactText("电话",phone));
+        labels.add("复制名片");
+        actions.add(() -> copyContactText("名片",buildContactCard(detail)));
+
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(buildContactTitle(detail))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog(){
+        if (contactDialog!=null){
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
+     * Name and number as written, with a mark after the name for people who have left.
+     */
+    private String buildContactTitle(CrmEmployeeDetailBean detail){
+        StringBuilder title = new StringBuilder();
+        if (!StringUtils.isEmpty(detail.getName())){
+            title.append(detail.getName());
+        }
+        if (statusOf(detail)!=0){
+            title.append("（离职）");
+        }
+        if (title.length()>0){
+            title.append(" ");
+        }
+        title.append(detail.getPhone());
+        return title.toString();
+    }
+
+    /**
+     * Returns the number without separators, e.g. "010-5555-0100" gives "01055550100", or null if
+     * anything other than digits and a leading plus remains. Unknown characters are not skipped,
+     * because that would turn a masked number into a different one.
+     */
+    private static String toCallableNumber(String phone){
+        if (phone==null){
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return CALLABLE_NUMBER.matcher(number).matches()?number:null;
+    }
+
+    /**
+     * Colours a callable number so that it looks tappable. Any other value, null included, is
+     * returned as it is.
+     */
+    private CharSequence buildPhoneText(String phone){
+        if (toCallableNumber(phone)==null){
+            return phone;
+        }
+        SpannableString phoneText = new SpannableString(phone);
+        phoneText.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return phoneText;
+    }
+
+    // 拨打电话
+    private void dialNumber(String number){
+        // Only opens the dialler with the number filled in; the user starts the call, so no phone
+        // permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+    }
+
+    // 发送短信
+    private void sendMessage(String number){
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number)));
+    }
+
+    // 保存到通讯录
+    private void saveToContacts(CrmEmployeeDetailBean detail,String number){
+        // Opens the prefilled form of the contacts app, where the user confirms, so no contacts
+        // permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,detail.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,number);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY,detail.getEnterpriseName());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,detail.getRoleName());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES,detail.getDeptName());
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts another app for a contact action. Devices without a dialler, messaging or contacts
+     * app get a hint.
+     */
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One labelled line per known field, in the order the profile is read.
+     */
+    private String buildContactCard(CrmEmployeeDetailBean detail){
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card,"姓名",detail.getName());
+        appendCardLine(card,"公司",detail.getEnterpriseName());
+        appendCardLine(card,"部门",detail.getDeptName());
+        appendCardLine(card,"职位",detail.getRoleName());
+        appendCardLine(card,"电话",detail.getPhone());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card,String label,String value){
+        // An empty field is left out completely, so the card never shows a label without a value.
+        if (StringUtils.isEmpty(value)){
+            return;
+        }
+        if (card.length()>0){
+            card.append("\n");
+        }
+        card.append(label).append("：").append(value);
+    }
+
+    private void copyContactText(String label,String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT<33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 0 means in service, and so does a missing status; every other value means the person has
+     * left.
+     */
+    private static int statusOf(CrmEmployeeDetailBean detail){
+        return detail.getStatus()==null?0:detail.getStatus();
+    }
+
     @Override public String getEmployeeId() { return employeeId; }
     @Override public String getYear() { return year; }
     @Override public String getMonth() { return month; }
@@ -147,6 +347,8 @@
         ComClickUtils.setOnItemClickListener(binding.btnEdit, this::onAddSaleClick);
         ComClickUtils.setOnItemClickListener(binding.btnArea, this::onEditClick);
         ComClickUtils.setOnItemClickListener(binding.tvChooseDate, this::onDateClick);
+        // The number itself is the entry to the contact menu.
+        ComClickUtils.setOnItemClickListener(binding.tvPhone, this::onPhoneClick);
     }
 
     @Override
@@ -193,6 +395,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open menu would otherwise outlive the screen, e.g. on rotation, and leak its window.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public SaleDetailBinding createBinding() {
         return SaleDetailBinding.inflate(getLayoutInflater());
     }
@@ -243,7 +452,8 @@
             return;
         }
 
-        // Cached for onAddSaleClick, which passes it on to the sales entry screen.
+        // Cached for onAddSaleClick, which passes it on to the sales entry screen, and for
+        // onPhoneClick, which builds the contact menu from it.
         employeeDetail = data;
 
         // 姓名
@@ -267,7 +477,7 @@
         binding.tvCompanyName.setText(data.getEnterpriseName());
 
         // 电话
-        binding.tvPhone.setText(data.getPhone());
+        binding.tvPhone.setText(buildPhoneText(data.getPhone()));
 
         // 部门
         binding.tvDepartment.setText(data.getDeptName());
@@ -288,7 +498,7 @@
         binding.tvDate.setText(workPeriod);
 
         // 在职状态
-        int status = data.getStatus()==null?0:data.getStatus();
+        int status = statusOf(data);
         // A null status counts as 0 and shows the in-service text with green colours; every other
         // value shows the left-job text with grey colours.
         if (status==0){
